The story details screen cannot be paged with the navigation keys of a hardware keyboard. The controls inside an article step only one story back or forward. Readers on a tablet with a keyboard, or on a Chromebook, should be able to press Page Up and Page Down for the previous and next story, and Home and End for the first and last. At either end of the list the keys should do nothing, and holding a key down should move only once. Combinations with a modifier key, and the existing previous and next controls, should behave as they do today.

Today the stepping logic lives inside the anonymous `ArticleViewHolderListener` that `createAdapter` builds. `onPrevPageClick` moves to `currentItem - 1` unless the pager is on position 0, and `onNextPageClick` moves to `currentItem + 1` unless the pager is on the last index. Both pass `false` to `setCurrentItem`, so the jump has no scroll animation. Because that logic is local to the listener object, only the article views can reach it, and nothing connects it to a key press.

The activity is the right place to receive the keys. `onKeyDown` on an activity runs only when no focused view has consumed the event, so an article view that uses Page Down to scroll its own text keeps priority. I have not established whether the article views do consume these keys when they have focus, so that still has to be checked on a device. Overriding `dispatchKeyEvent` would take the keys before any view could use them, and that is too aggressive for a reading screen.

I limit the feature to Page Up, Page Down, Home and End. The left and right arrows are tempting, but the framework also uses them to move focus between controls. If the activity consumed them, someone navigating by keyboard could have trouble reaching buttons on the screen. The volume keys would work on every phone, but they would take away a function that users expect to keep. The four navigation keys I chose have little other use on a screen like this.

Rather than copy the two boundary checks into the key handler, I move them into one helper, `showStory`, which takes a target position. It moves only if the position lies in `0 until adapter.count` and differs from the current item. The previous and next callbacks then just pass `currentItem - 1` and `currentItem + 1`. This keeps the rule for both ends in one place, and the keys and the on-screen controls cannot drift apart. The jump stays unanimated for both.

Take five stories with the pager on position 4. The present `onNextPageClick` compares `adapter.count - 1`, which is 4, with the current item and does nothing. Under the new lines the target is 5, which is outside 0 to 4, so again nothing moves. From position 0, the previous control gives a target of -1 and is rejected in the same way. From position 1, the End key has no effect through this code today, whereas the new handler computes target 4 and jumps there. Home from position 1 gives target 0.

Holding a key needs care, because Android sends repeated key-down events with a growing `repeatCount`. Each page change stores the position and sends screen-view statistics, so a held Page Down would race through the edition and report stories nobody has read. I therefore act only when `repeatCount` is 0. The repeats are still consumed, as is a press at either end, so the same key does not trigger some other default action halfway through a hold.

An event with a modifier goes straight to `super.onKeyDown`, as does every key outside the four, so existing shortcuts and the system handling of the back key keep their path. A null event takes the same route. With an empty adapter, End computes -1 and Home computes 0, and neither lies in an empty range, so `showStory` does nothing. The page number that callers read from `LAST_PAGE_NUMBER` keeps its zero-based meaning, since I only change which story the pager is on.

A test should open the screen with several stories, start in the middle, and check the position after each of the four keys. It should also press Page Down on the last story and Page Up on the first and expect no movement. One event with `repeatCount` 1 should leave the position alone, and so should Ctrl with Page Down when the activity receives it. The previous and next callbacks deserve a check at both ends as well, because they now share the helper. The header comment describes how the user moves between stories, so it has to mention the keys too.

@@ -5,13 +5,15 @@
  * the adapter. Each page change stores the position, sends screen-view statistics built by
  * prepareEditionTrackingNumber, and notifies every view holder. The font-size and share buttons
  * act on the adapter's views. ArticleViewHolder callbacks step between pages, pause swiping until
- * the next touch release, and close the screen on a thumbnail jump.
+ * the next touch release, and close the screen on a thumbnail jump. On a hardware keyboard, Page Up
+ * and Page Down step between stories, and Home and End jump to the first and the last one.
  */
 package com.valneZa.epaper.ui.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -75,20 +77,11 @@
 	private fun createAdapter() {
 		val listener = object : ArticleViewHolder.ArticleViewHolderListener {
 			override fun onPrevPageClick() {
-				val currentPosition = avpViewPager.currentItem
-				// Does nothing on the first page; passing false jumps without a scroll animation.
-				if (currentPosition != 0) {
-					avpViewPager.setCurrentItem(currentPosition - 1, false)
-				}
+				showStory(avpViewPager.currentItem - 1)
 			}
 
 			override fun onNextPageClick() {
-				val currentPosition = avpViewPager.currentItem
-				// Compares the last index with the current item, so with 5 pages and item 4
-				// nothing moves.
-				if (adapter.count - 1 != avpViewPager.currentItem) {
-					avpViewPager.setCurrentItem(currentPosition + 1, false)
-				}
+				showStory(avpViewPager.currentItem + 1)
 			}
 
 			// Swiping comes back on in the touch listener set in setViewPager, on ACTION_UP or
@@ -113,6 +106,36 @@
 		bundle?.apply {
 			storiesModel = getSerializable(STORY_DETAILS) as StoriesModel
 		} ?: return
+	}
+
+	/**
+	 * Jumps to a pager position without a scroll animation. Does nothing for the current position
+	 * or for one outside the pager, so with 5 pages positions -1 and 5 are ignored.
+	 */
+	private fun showStory(position: Int) {
+		if (position in 0 until adapter.count && position != avpViewPager.currentItem) {
+			avpViewPager.setCurrentItem(position, false)
+		}
+	}
+
+	override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+		// Combinations with a modifier key keep their usual handling.
+		if (event == null || !event.hasNoModifiers()) {
+			return super.onKeyDown(keyCode, event)
+		}
+		val targetPosition = when (keyCode) {
+			KeyEvent.KEYCODE_PAGE_UP -> avpViewPager.currentItem - 1
+			KeyEvent.KEYCODE_PAGE_DOWN -> avpViewPager.currentItem + 1
+			KeyEvent.KEYCODE_MOVE_HOME -> 0
+			KeyEvent.KEYCODE_MOVE_END -> adapter.count - 1
+			else -> return super.onKeyDown(keyCode, event)
+		}
+		// A held key moves once; its repeats are consumed, so that skipped stories are not
+		// reported as viewed.
+		if (event.repeatCount == 0) {
+			showStory(targetPosition)
+		}
+		return true
 	}
 
 	override fun onBackPressed() {
